The day-by-day timestamp report only lists days that have timestamps. Any day without entries is dropped, so a reader cannot tell a day with no work from one that was never part of the range, and there is no way to get a full calendar-style listing. Callers should be able to ask for every day between the start and end dates to appear, with empty days shown as rows with a zero total and a (0) count. Reports that do not ask for this must stay exactly as they are today.

The background work steps through the range one day at a time. For each day it merges the stamps of every requested activity, clips them to that day, sums their durations and, at the end of the pass, builds a group row. That row is guarded by a check on `childList.size() > 0`, commented "don't add days without timestamps". A day with no stamps therefore produces nothing in either `parent` or `child`, and the loop simply moves on. The file's header comment states the same rule: one group row for each day that has stamps.

For a report whose purpose is to read as a diary, that is a real gap. A week with work only on Monday and Friday shows two rows. The days in between disappear, and nothing on screen says they were checked and found empty. A caller that wants a row for every day currently has no option except rebuilding the list itself. That would mean repeating the date formatting and the "(n)" suffix this task already produces.

I want the choice to belong to the request, not the task. `ExecutionInfo` already carries per-run settings such as the date range, the activities and `expandGroupPosition`, so it is the natural place for a boolean saying whether empty days should be included. It defaults to false, like `expandGroupPosition` defaults to -1, so every existing caller and the history test that calls `doInBackground` directly keep their current results. I considered a constructor argument or a field on the task, but the task is re-owned across configuration changes and constructed with only an owner. The execution info is what the views already build per request, so the option goes there.

The loop change itself is small: the row condition becomes "has children, or the request asks for empty days". Everything else inside that block already handles an empty day correctly. `total` is reset to zero before the clipping loop and then set to `duration`, which stays 0 when there are no stamps. The date text gets "(0)" appended through the same format call. An empty `childList` is added to `child`, so `parent` and `child` stay index-aligned, and that alignment is what the owner's expandable list relies on. `activityTotals` is untouched because there are no stamps to add.

For a concrete case, take a range from January 1 to January 3 at midnight, with two stamps on January 2 only. Today `total_reports` is 3, the loop runs three passes, and the result holds one group: the date of January 2 followed by "(2)", with one child list of two maps. With the option on, the result holds three groups in day order. January 1 shows "(0)", January 2 shows "(2)" and January 3 shows "(0)". The first and third child lists are empty, and the total text for the empty days is whatever `DurationFormat` prints for a zero duration. With the option off, the output is identical to today's.

There are a few edge cases. The end date is still clamped to today before the loop, so future days never appear as empty rows even with the option on. Cancellation still stops at the next `isCancelled` check, and nothing new happens after it. One semantic shift callers should know about: when empty days are included, group positions become day offsets from the start date, not indices among days with stamps. A caller that sets `expandGroupPosition` together with the new option has to count in that space. Since the option is opt-in, no existing view is affected.

Two comments become false and need fixing. These are the header sentence about emitting rows only for days with stamps, and the inline comment above the row condition. I also extend the "(3)" example comment to mention "(0)" for included empty days, because that text now really occurs.

A test should pin both behaviours through `doInBackground`. With the option unset, a three-day range with stamps on one day yields one parent row. With it set, the same range yields three parent rows and three child lists, the empty ones have size zero and "(0)" in their date text, and `activityTotals` is identical in both runs.

@@ -1,8 +1,9 @@
 /*
  * Builds, off the UI thread, the grouped data for a day-by-day timestamp report between two dates
  * and hands it to an owner. doInBackground walks each day, gathers the stamps of every requested
- * activity, clips them to that day, and emits one group row for each day that has stamps, along
- * with per-activity totals. Progress goes to a cancelable ProgressDialog. The owner supplies the
+ * activity, clips them to that day, and emits one group row for each day that has stamps (or for
+ * every day of the range when the request asks for empty days too), along with per-activity
+ * totals. Progress goes to a cancelable ProgressDialog. The owner supplies the
  * dialog's context and receives the result in onTaskCompleted. setOwner and removeOwner let the
  * owner change while the task runs, showing or dismissing the dialog.
  */
@@ -208,11 +209,12 @@
 				activityTotals.put(key, value);
 			}
 									
-			// don't add days without timestamps
-			if (childList.size() > 0 ){
+			// Days without timestamps are skipped unless the request asks for every day of the
+			// range; an included empty day gets a row with no children and a zero total.
+			if (childList.size() > 0 || executionInfo.isIncludeEmptyDays() ){
 				total.setDuration(duration);
 				// The entry count is appended to the date text; for example, a day with three
-				// stamps shows its date followed by (3).
+				// stamps shows its date followed by (3), and an included empty day shows (0).
 				parentText = String.format("%s (%s)", parentText, childList.size());
 				parentItem.put("date", parentText);
 				parentItem.put("total", total.toString());
@@ -234,6 +236,12 @@
 		 * Stays -1 when no caller sets it, and is passed unchanged to onTaskCompleted.
 		 */
 		int expandGroupPosition = -1;
+		/**
+		 * When true, every day from the start to the (clamped) end date gets a group row, even a
+		 * day without stamps. Stays false when no caller sets it, so only days with stamps are
+		 * listed. With it set, group positions are day offsets from the start date.
+		 */
+		boolean includeEmptyDays = false;
 		
 		public Calendar getStartDateTime() {
 			return startDateTime;
@@ -259,6 +267,14 @@
 
 		public void setExpandGroupPosition(int expandGroupPosition) {
 			this.expandGroupPosition = expandGroupPosition;
+		}
+
+		public boolean isIncludeEmptyDays() {
+			return includeEmptyDays;
+		}
+
+		public void setIncludeEmptyDays(boolean includeEmptyDays) {
+			this.includeEmptyDays = includeEmptyDays;
 		}
 
 
